The iterator that yields the children of a root element has two different rules for finding a child. The scan that finds the next child stops at the root's closing token. The scan that finds the first child does not. So for an empty root, or a root holding only filtered text, it walks past the root's end and hands back whatever follows as if it were a child, such as the next item of a multi-item sequence. The sequence should end with the root in every case, with a single rule for both scans.

The iterator works in two phases. In onOpen it pulls tokens until the first kind 20483 token, collecting kind 4098 namespace tokens on the way, and treats that begin token as the root. It then peeks forward for the first child. That scan stops at a begin element, a full node (4101), a simple token, or a 4100 token when text filtering is off, and it keeps collecting namespace tokens. If it stops on anything, it opens an InjectNamespaces over an ItemIterator on the shared _tokenIter. In fetchNext, once that child reader runs dry, a second scan looks for the next child. It uses the same stop set plus kind 8195, and it ends the sequence on 8195 or at the end of the stream.

The two scans disagree about kind 8195. fetchNext treats it as the end of the root, and that reading is right. ItemIterator consumes a whole item, so any 8195 that appears at the level of the scan must be the root's own closing token. The scan in onOpen has no such check. When the root has no child that counts, it skips the root's closing token like any other and goes on into whatever comes next.

Take a two-item sequence: an empty element a that declares a namespace prefix, followed by an empty element b. After the top-level nodes are expanded, the tokens are probably begin a (20483), the namespace (4098), end a (8195), begin b (20483), end b (8195). Today onOpen takes a as the root and collects the namespace. It skips the 8195 and stops at begin b. The iterator then returns b's begin and end tokens with a's namespace injected ahead of them. The next fetchNext peeks past the end of the stream and returns null. The caller sees b as a child of a, which is wrong. The right answer is an empty sequence. The same happens with skipText set and a root that holds only text: the text is skipped, then the closing token, and the scan runs into the next item.

Most callers pass the token stream of a single body or payload element, so the bug usually ends in the stream running out and does no harm. The constructor with skipText and firstChildOnly serves an XPath executor, though, and its input can plausibly be a sequence of several nodes. That is where the wrong child appears.

I want one rule, stated once. The logic moves into a private helper, advanceToNextChild, which walks forward with peekNext and next. It stops at a child start or at kind 8195 and reports whether a child was found. A second small predicate, isChildStart, holds the stop set. It is the exact negation of the old loop condition: kind 20483, kind 4101, a simple token, or kind 4100 when _filterTextNodes is false. A third helper, openChild, builds and opens the InjectNamespaces reader. That construction is written out twice today.

The helper takes a flag that says whether to collect namespace tokens. onOpen passes true and fetchNext passes false. This keeps today's behaviour, where only namespaces seen up to the first child go into _namespaces. It would be tempting to collect between children too. But every child shares the same list, and adding to it halfway through would change what later children carry for callers that have no problem today. So I leave that alone and say so in a comment.

With the helper in place, onOpen shrinks. If a root was found and advanceToNextChild(true) finds a child, it opens that child. Otherwise _ts stays null and fetchNext returns nothing. The earlier loop that finds the root does not change, and neither does its comment about discarding leading tokens.

I also rewrite fetchNext as a loop instead of a recursive call. It reads from _ts and returns any token it gets. When _ts returns null, it closes the reader and sets _ts to null. Then it returns null if _firstChildOnly is set or if no further child exists. Otherwise it opens the next child and goes round again. The recursion was only one level deep in practice, but the loop is clearer. It also means the end of the sequence leaves _ts null, so a later call answers null at once instead of peeking again.

Some details change for the firstChildOnly path, and I have checked them. Before, the finished child reader there stayed open until onClose. Now it is closed as soon as it is exhausted, which is what the chaining path has always done just before it reuses _tokenIter. So closing a child reader must already leave the shared iterator usable. To avoid a second close, onClose now also sets _ts to null after closing it. onClose still checks _ts for null before closing it, which matches a reader that was already closed and cleared. The tokens returned for a root with children are the same as before, because the stop set and the namespace injection are the same.

One edge case concerns the ordering of the checks. In the old fetchNext, the check for 8195 came after the loop. A token that was both simple and kind 8195 would therefore have ended the sequence. My helper returns false for kind 8195 whichever check stops the loop, so that holds in both phases. In the old onOpen, such a token would have opened a child reader over a closing token. I think that was never intended, and closing tokens are probably not simple anyway.

A root with real children behaves the same. Consider a root holding element x, then some text, then element y, read with skipText set. onOpen stops at begin x and opens a reader, which yields x's tokens. When that reader runs dry, the helper skips the text and stops at begin y. The loop opens y, yields its tokens, and then stops at the root's 8195 and returns null. The old code gave the same x then y. With skipText off, the text is a child in both versions, between x and y. With firstChildOnly, only x comes back in both versions.

The class Javadoc needs a line saying that the sequence ends with the root element. It should also say that an empty root, or one holding only filtered text, yields nothing, and that tokens after the root's end are never returned as children. The long inline comments on both loops move into the helper's documentation, so that no comment describes a loop that no longer exists.

Tests should pin down several cases. An empty root followed by another top-level element must give an empty result. A root holding only text, with skipText true, followed by another element must also give an empty result. The same root with skipText false must give just the text. A root with two element children must give both, with the root's namespace declarations injected before each child. The same root with firstChildOnly must give only the first child. A lone root with children must give exactly what it gives today.

I also want a test that calls fetchNext again after the end of the sequence. It should keep returning null, and onClose should not fail afterwards. That covers the reader that is now closed early and cleared.

@@ -13,6 +13,9 @@
 /**
  * Returns the children of the root element of a token sequence, carrying the
  * namespace tokens seen up to the first child along with each child.
+ * The sequence ends with the root element: an empty root, or one holding only
+ * filtered text, yields nothing, and tokens after the root's end are never
+ * returned as children.
  */
 
 public class RootElementFilterIterator extends DefaultTokenIterator {
@@ -58,78 +61,81 @@
         token = _tokenIter.next();
       }
 
-      // We have a root element
-      if (root != null) {
-
-        // Walk ahead to the first child without altering state
-        // of the child itself.
-
-        Token t = _tokenIter.peekNext();
-        // Stops at a begin element, full node or simple token, and at a kind 4100 token unless
-        // text filtering is on; peekNext leaves that token in place for the child iterator.
-        while (t != null &&
-               t.getKind() != 20483 &&
-               t.getKind() != 4101 &&
-               !Token.Kind.isSimple(t) && (_filterTextNodes || t.getKind() != 4100)) {
-          if (t.getKind() == 4098) {
-            _namespaces.add(t.materialize());
-          }
-          _tokenIter.next();
-          t = _tokenIter.peekNext();
-        }
-
-        // If we found a child
-        if (t != null) {
-          // Each child is read with the namespace tokens collected up to the first child injected
-          // ahead of it.
-          _ts = new InjectNamespaces(new ItemIterator(_tokenIter), _namespaces);
-          _ts.open();
-        }
+      // We have a root element: walk ahead to its first child without
+      // altering the state of the child itself, collecting namespaces on the way.
+      if (root != null && advanceToNextChild(true)) {
+        openChild();
       }
     }
 
     protected void onClose() throws XQueryException {
       if (_ts != null) {
         _ts.close();
+        _ts = null;
       }
       _tokenIter.close();
     }
 
+    /**
+     * Walks forward to the next child of the root element without consuming
+     * the child itself; peekNext leaves that token in place for the child
+     * reader. The walk stops at a child start or at the kind 8195 token that
+     * ends the root element.
+     *
+     * @param collectNamespaces whether namespace tokens passed over are added
+     *        to the list injected ahead of each child
+     * @return true if the next token starts a child; false if the root has
+     *         ended or the stream is exhausted
+     */
+    private boolean advanceToNextChild(boolean collectNamespaces) throws XQueryException {
+      Token t = _tokenIter.peekNext();
+      while (t != null && !isChildStart(t) && t.getKind() != 8195) {
+        if (collectNamespaces && t.getKind() == 4098) {
+          _namespaces.add(t.materialize());
+        }
+        _tokenIter.next();
+        t = _tokenIter.peekNext();
+      }
+      return t != null && t.getKind() != 8195;
+    }
+
+    /**
+     * A child starts at a begin element, full node or simple token, and at a
+     * kind 4100 token unless text filtering is on.
+     */
+    private boolean isChildStart(Token t) {
+      return t.getKind() == 20483 ||
+             t.getKind() == 4101 ||
+             Token.Kind.isSimple(t) ||
+             (!_filterTextNodes && t.getKind() == 4100);
+    }
+
+    /**
+     * Opens a reader over the child at the current position, with the
+     * namespace tokens collected up to the first child injected ahead of it.
+     */
+    private void openChild() throws XQueryException {
+      _ts = new InjectNamespaces(new ItemIterator(_tokenIter), _namespaces);
+      _ts.open();
+    }
+
     protected final Token fetchNext() throws XQueryException {
-        if (_ts != null) {
+        while (_ts != null) {
           Token t = _ts.next();
-
-          // With _firstChildOnly the sequence ends after the first child.
-          if (t == null && ! _firstChildOnly) {
-            // Then walk forward from the correct place without altering state
-            // and checking that we haven't found the second child element.
-
-            t = _tokenIter.peekNext();
-            // Kind 8195 also stops this walk; reaching it or the end of the stream ends the
-            // sequence. Namespace tokens skipped here are not added to the list.
-            while (t != null &&
-                   t.getKind() != 20483 &&
-                   t.getKind() != 4101 &&
-                   t.getKind() != 8195 &&
-                   !Token.Kind.isSimple(t) && (_filterTextNodes || t.getKind() != 4100)) {
-              _tokenIter.next();
-              t = _tokenIter.peekNext();
-            }
-
-            // We have a next child: chain a new token iterator
-
-            if (t == null || t.getKind() == 8195) {
-              return null;
-            }
-            // The finished child's iterator is closed before the next is chained; the recursive
-            // call returns the new child's first token.
-            _ts.close();
-            _ts = new InjectNamespaces(new ItemIterator(_tokenIter), _namespaces);
-            _ts.open();
-            return fetchNext();
-          } else {
+          if (t != null) {
             return t;
           }
+
+          // The finished child's reader is closed before anything else is read.
+          // With _firstChildOnly the sequence ends after the first child;
+          // otherwise it ends with the root element or the stream. Namespace
+          // tokens skipped between children are not added to the list.
+          _ts.close();
+          _ts = null;
+          if (_firstChildOnly || !advanceToNextChild(false)) {
+            return null;
+          }
+          openChild();
         }
 
         return null;
